The stacked bar chart only copes with tidy input. A negative, NaN or infinite value in one point distorts the axis maximum for the whole chart, an empty color list or a `divisions` of -1 crashes the drawing with a division by zero, and other negative `divisions` can give an axis shorter than the tallest bar. The axis maximum also goes stale when only `divisions` changes. Such input should still give a readable chart: undrawable values take no height, bars stay visible without a palette, and negative `divisions` means no inner gridlines. Valid charts must look as they do now.

The scale of the chart comes from one number, `maxValue`. Today it is derived from `maxPoint`, the point whose raw `values.sum()` is largest, and that sum is rounded up to a multiple of `divisions + 1`. Every segment height is then `value / maxValue * bottomHeight`. This holds together only while each value is finite and not negative, because only then is the sum of a point the same thing as the height of its bar. Nothing in the function ensures that condition.

A negative value breaks it quietly. Take a point with values 5 and -2, `divisions` 1 and a `bottomHeight` of 200. The sum is 3, which rounds up to a `maxValue` of 4, so the segment for 5 gets a height of 250 in a space of 200. The segment for -2 gets a height of -100, which is not a size a bar can have. If -2 counts as zero in the total and in the bar, the total is 5, `maxValue` becomes 6, the first segment is about 167 high and the second has no height.

NaN is worse, because it reaches beyond its own point. `maxByOrNull` compares the sums as `Comparable` values, and in that order NaN is greater than any number, so a point with a NaN in it becomes `maxPoint`. `ceil` of NaN converts to 0, the lower bound lifts that to 1, and with `divisions` 1 the result is 2. With one point of NaN and 1 beside another point of 6, the healthy 6 is drawn 600 high when `bottomHeight` is 200. Once NaN counts as zero, the totals are 1 and 6, `maxValue` is 6, and the second bar fills exactly the 200 available.

Infinity fails in a third way. `ceil` of an infinite sum converts to the largest `Int`, 2147483647. With `divisions` 1 the remainder is 1, so the rounding adds 1 and overflows to -2147483648. The whole axis is then negative. Counting an infinite value as zero keeps it out of the total, and the other values decide the scale as they would without it.

The key point is that the scale and the bars must use the same idea of a value. If I cleaned only the total, the loop would still compute a NaN or negative `y`; if I cleaned only the loop, the axis would still be wrong. So I want one small function, `barValue`, that returns the value when it is finite and positive and 0 otherwise, and I use it in both places. I prefer that to clamping `y` inside the loop, which would hide the symptom for one segment and leave `maxValue` distorted for all the others.

Dropping bad values with a filter looks simpler, but it would be wrong here. The color of a segment is chosen by `vIndex`, so removing an entry would shift every later value to the color of its neighbour, and the same series would change color between bars. Mapping to zero keeps the positions. `topValueIndex` already looks for the last value above zero, so reading it from the cleaned list gives the right segment its rounded corners. It also stops an infinite last value from being taken as the top.

I convert the values inside the loop and do not keep a remembered list of cleaned values. The loop reads `data.points` directly today, and a parallel list looked up by `pIndex` would add a second structure that has to stay in step with it. The price is a short list per point on each draw, which is small for a chart of this kind.

The palette is a separate failure with the same character. `colors.run { get(vIndex % size) }` divides by zero as soon as a value is drawn while `data.colorsIds` is empty, and the present comment merely warns about it. I give the list a fallback of `primary54`, which the function already loads and uses for its text. The bars then stay visible in a neutral color and no new resource is needed. Skipping the bars would also avoid the crash, but it would make real data look like zeros.

For `divisions`, the comment on `maxValue` says that it must not be -1, because the modulo would then divide by zero. Values below that are no better. With `divisions` -3 and a total of 7, `7 % -2` is 1 and the result is 7 + (-2 - 1), which is 4, so the axis is shorter than the bar. I bound the number at 0 once, as `divisionCount`, and use it for both the rounding and the gridline values. The same total then gives 7 with no inner gridline, exactly what `divisions` 0 gives. Throwing with `require` would be stricter, but a chart should not take down a screen over a gridline count.

While changing those keys I also have to deal with the `remember` around `maxValue`, which depends on `maxPoint` alone. If the totals peak at 6.2 and `divisions` goes from 2 to 1 with the same data, `maxValue` stays 9 while `nodes` is recomputed to 4.5, and the label rounds to 5 on a line that stands for 4.5. That contradicts the comment that node values are whole numbers. With `divisionCount` as a key, `maxValue` becomes 8 and the node is 4.

For valid input the results stay the same. Positive finite values and zeros pass through `barValue` unchanged, the total is the same sum, and an empty point list still falls back to 1. A point whose values are all undrawable keeps its slot, with an empty bar like a point of zeros. One limit remains: finite totals beyond the `Int` range still overflow the rounding, and I leave that alone because it needs a different axis type.

Tests should pin down that 5 and -2 with `divisions` 1 scale to 6, that a NaN or infinite value in one point leaves the heights of the others as if it were 0, and that a later value keeps its color behind a bad one. They should also cover an empty palette, `divisions` of -1 and -3, and a recomposition that changes only `divisions`. The scale is computed inside a composable, so these checks probably need a Compose test that inspects the drawn output.

@@ -3,6 +3,8 @@
  * labels, evenly spaced horizontal gridlines and a date label under each bar. A wrapper shows a
  * text placeholder instead when there are no points. Before drawing, drawChart finds the largest
  * stacked total, rounds it to the axis maximum and derives the gridline values from that maximum.
+ * Values that cannot be drawn as a bar (negative, NaN or infinite) count as zero, both in that
+ * total and in the bars.
  * The draw lambda then lays out the gridlines and labels, followed by one slot per point. In each
  * slot the point's values stack upward from the baseline in palette colors, and the topmost
  * positive segment gets rounded corners.
@@ -44,6 +46,20 @@
 
 private val valueSize = 10.sp
 
+/**
+ * Returns the amount that [value] adds to a stacked bar. Bars only grow upward from the baseline,
+ * so a negative value adds nothing. NaN and the infinities have no drawable height either, and a
+ * single one of them would distort the axis maximum of the whole chart.
+ */
+private fun barValue(value: Float): Float = if (value.isFinite() && value > 0f) value else 0f
+
+/**
+ * Draws [data] as stacked bars with [divisions] gridlines between the top line and the baseline.
+ *
+ * Input that cannot be drawn as given does not fail. A negative, NaN or infinite value takes no
+ * height but keeps its position, so the values after it keep their colors. An empty color list
+ * gives all segments one neutral color. A negative [divisions] counts as 0.
+ */
 @Composable
 fun drawChart(
     data: ChartData,
@@ -54,9 +70,10 @@
     val primary12 = colorResource(id = R.color.primary_12)
     val primary54 = colorResource(id = R.color.primary_54)
     val primary06 = colorResource(id = R.color.primary_06)
-    // Bar segments pick a color by value index modulo this list's size, so the list must not be
-    // empty or the modulo divides by zero.
+    // Bar segments pick a color by value index modulo this list's size. An empty palette falls back
+    // to a single neutral color, so the bars stay visible and the modulo never divides by zero.
     val colors = data.colorsIds.map { colorResource(id = it) }
+        .ifEmpty { listOf(primary54) }
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     val textStyle = TextStyle(
@@ -66,26 +83,31 @@
         textAlign = TextAlign.Center,
         lineHeight = labelSize,
     )
-    // The point with the largest stacked total sets the scale; it is null when there are no
+    // There cannot be fewer than zero inner gridlines. The lower bound also keeps the modulo below
+    // from dividing by zero or by a negative number.
+    val divisionCount = divisions.coerceAtLeast(0)
+    // The largest stacked total sets the scale. It sums the same cleaned values that the bars are
+    // drawn from, so a bad value cannot shrink or blow up the axis. It is 1 when there are no
     // points.
-    val maxPoint = remember(data.points) {
-        data.points.maxByOrNull { it.values.sum() }
-    }
-    // Rounded up to the next multiple of (divisions + 1), at least 1
-    val maxValue = remember(maxPoint) {
-        // Example: totals peak at 6.2 with divisions 2, so ceil gives 7, 7 % 3 is 1 and the result
-        // is 7 + 2 = 9. With no points, the fallback 1 and divisions 1 give 2. divisions must not
-        // be -1, because the modulo would then divide by zero.
-        val result = max(ceil(maxPoint?.values?.sum() ?: 1f).toInt(), 1)
+    val maxTotal = remember(data.points) {
+        data.points.maxOfOrNull { point ->
+            point.values.map { barValue(it) }.sum()
+        } ?: 1f
+    }
+    // Rounded up to the next multiple of (divisionCount + 1), at least 1
+    val maxValue = remember(maxTotal, divisionCount) {
+        // Example: totals peak at 6.2 with divisionCount 2, so ceil gives 7, 7 % 3 is 1 and the
+        // result is 7 + 2 = 9. With no points, the fallback 1 and divisionCount 1 give 2.
+        val result = max(ceil(maxTotal).toInt(), 1)
         var modulo = result
-        modulo %= divisions + 1
+        modulo %= divisionCount + 1
         if (modulo == 0) result
-        else result + (divisions + 1 - modulo)
-    }
-    // One value per inner gridline, splitting the axis evenly: maxValue 9 with divisions 2 gives 3
-    // and 6, and divisions 0 gives none.
-    val nodes = remember(maxValue, divisions) {
-        (1..divisions).map { i -> maxValue.toFloat() / (divisions + 1) * i.toFloat() }
+        else result + (divisionCount + 1 - modulo)
+    }
+    // One value per inner gridline, splitting the axis evenly: maxValue 9 with divisionCount 2
+    // gives 3 and 6, and divisionCount 0 gives none.
+    val nodes = remember(maxValue, divisionCount) {
+        (1..divisionCount).map { i -> maxValue.toFloat() / (divisionCount + 1) * i.toFloat() }
     }
     val pointsCount = remember(data.points) { data.points.size }
     // Room below the baseline for date labels: two label heights, or four when period dates are
@@ -124,7 +146,7 @@
         // Nodes values
         nodes.forEach { node ->
             val nodeValue = node.toDouble().toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt().toString()
-            // Since maxValue is a multiple of divisions + 1, node values are whole numbers up to
+            // Since maxValue is a multiple of divisionCount + 1, node values are whole numbers up to
             // float error, and the HALF_UP rounding removes that error. The 10-pixel shift places
             // each label just below its gridline.
             val nodeY = (1.0f - node / maxValue) * (bottomHeight) + 10f
@@ -155,10 +177,13 @@
         data.points.forEachIndexed { pIndex, point ->
             val leftMostX = pIndex * pointWidth + originLeftPadding
             var currentY = 0f
+            // Undrawable values become zero instead of being dropped, because the index of a value
+            // picks its color.
+            val barValues = point.values.map { barValue(it) }
             // Index of the last positive value, which is the visible top of the stack; it is -1
             // when no value is positive, so no segment is rounded.
-            val topValueIndex = point.values.indexOfLast { it > 0f }
-            point.values.forEachIndexed { vIndex, value ->
+            val topValueIndex = barValues.indexOfLast { it > 0f }
+            barValues.forEachIndexed { vIndex, value ->
                 val y = value / maxValue * (bottomHeight)
                 val c = colors.run { get(vIndex % size) }
                 // currentY holds the height already stacked. Example: values 2 and 3 with maxValue
